An account loaded from the server through the usual path has the ID set and then the user info read, and today both land in the pending, unsaved copy instead of the data held by the cache. The freshly read account therefore looks modified. The next update() sends a modify the caller never asked for. Other references built from the same cache entry never see the server values. Server-supplied identity and data should be stored as saved state, so that a just-read account is clean. A server-assigned ID must still reach any pending copy that exists.

UserAccount uses copy-on-write. The cached UserAccount_Data is the saved state. The first call to any setter copies it into m_newData through getNewData(), and getData() returns that pending copy from then on. isDirty() uses the pending copy to decide whether update() has anything to send. Any pending copy counts as a candidate change and is compared against the cached object. A non-null pending password alone makes the account dirty.

The trouble is that two package-level entry points, which carry state coming from the server, use the same path as caller edits. setID() calls getNewData().setID(id), so it always creates a pending copy if none exists. Its comment says this outright. readUserInfo() calls getData().readUserInfo(c). As soon as setID() has run, that means reading into the pending copy.

I know the marshaller does exactly this sequence: it calls user.setID(userID) and then user.readUserInfo(c). So for an account built from cached data, the setID call copies the cached data into m_newData and stamps the ID on the copy. The read then fills the copy. The object the cache holds keeps whatever it had before, which for a placeholder is probably an ID of -1 and empty fields.

Take a concrete case. An account is built by the cache from data whose ID is -1, and the marshaller calls setID(42) followed by readUserInfo. Under the present lines, getID() returns 42 and the getters return the server values, because they read m_newData. isDirty() then runs. isNew() reads the pending copy and is false. m_newData is non-null. Unless the password comes back set, the result is decided by getNewData().isEqualTo(getCachedObject()), and that comparison is between ID 42 with real fields and the untouched cached data. It is almost certainly false, so the account is dirty. A caller that simply lists users and later calls update() on one of them, having changed nothing, sends a CmdModifySpecificUser carrying every field. Any other UserAccount created from the same cache entry still sees the stale cached data.

The second case is an account made with the public constructor. That constructor calls setPassword(""), so a pending copy already exists with a non-null password. If such an object is filled by setID plus readUserInfo, everything goes into that pending copy. The constructor's empty password survives the read. isDirty() returns true on the isPasswordNull() check alone, regardless of the fields. Again the account looks edited from birth.

What I want is for server-supplied state to go where saved state lives. For setID(), the ID should be written into the cached data, because it is identity assigned by the server and not an edit. If a pending copy exists, it must receive the same ID too. The update() path for a new account depends on this. There, the pending copy exists from the constructor, update() checks isNew() through getData(), CmdAddUser presumably assigns the new ID through setID(), and update() finally promotes the pending copy with setCachedObject(getData()). If the ID reached only the cached data, the pending copy would still carry the old ID. The promotion in update() would then put that stale ID back into the cache. Writing to both keeps the two in step, and update()'s own behaviour after the add is unchanged.

For readUserInfo(), the read should go into the cached data, and any pending copy should then be discarded. I considered reading into the cached data and keeping the pending copy. That would leave the account dirty in the constructor case, because the placeholder password would remain pending. It would also leave getters showing the older pending fields over the freshly read ones, which is worse than today. A read already overwrites the pending copy's fields under the present code, so the only things a caller loses by dropping it are what the read does not cover, chiefly a pending password. After a read, the object should mirror the server, and a clean account is the honest result.

I also considered leaving setID() alone and just reading into the cached data. That fails: setID() would still create the pending copy first. The read would then fill the cached object while getters kept returning the pending copy, which holds only the old cached values and the new ID. So both entry points need to change. Dropping the pending copy at the end of the read also covers a pending copy that a preceding setID() or the constructor created.

To keep the intent readable, I want a small private accessor that returns the cached UserAccount_Data and ignores any pending copy. It sits next to getData() and getNewData() and makes plain which of the three views each method is using. It casts getCachedObject() in the same way getData() already does.

Mutating the cached object directly is a departure from the copy-on-write rule that caller setters follow. It is the right place for these two operations, though. The cached object is the shared saved state, and other references built from the same cache entry probably ought to see what the server sent. Whether the cache indexes its entries by ID is something I still want to check. If it does, setting the ID on an entry that already has one would matter. The marshaller path, however, is filling in an account rather than renumbering a known one.

writeUserInfo() stays as it is. Sending the pending copy when one exists is exactly what update() needs, and it reads no server state. fixGroupList() and resyncGroupIDs() keep writing to the pending copy. That is a separate decision about pushing a cleaned group list back to the server. The getData() and isDirty() comments remain true. The setID() and readUserInfo() comments describe the old routing, so they must be rewritten to match.

The edge cases follow from the above. First, a cache-built account that is read has no pending copy afterwards: isDirty() is false and update() returns early without sending anything. Second, a constructor-built account that is read loses its placeholder password and is clean, and isNew() is false once the ID is real. Third, a new account going through update() gets its ID into both views. isNew() stays false afterwards, and the group fix-up loop runs as before. Fourth, an account with unsaved caller edits that is re-read loses those edits. Today most of them are already overwritten by the read, so the visible difference is the pending password and any unread field.

A test should build an account from cached data, call setID and readUserInfo the way the marshaller does, and assert that the getters return the read values. It should then assert that update() issues no command. A second account created from the same data object should see the same values. A companion test should drive a new account through update() and check that getID() returns the assigned ID and isNew() is false, both before and after the pending copy is promoted.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Returns the data object held by the cache, ignoring any pending copy.
+	 * Used for state that comes from the server rather than from the caller.
+	 */
+	private UserAccount_Data getCachedData()
+	{
+		return (UserAccount_Data)getCachedObject();
+	}
+
+	/**
 	 * Returns true if any of the user's properties have changed.
 	 */
 
@@ -171,8 +180,12 @@
 	 */
 	void setID(int id)
 	{
-		// This goes through the pending copy, like the public setters.
-		getNewData().setID(id);
+		// The ID is assigned by the server, not edited by the caller, so it goes into the
+		// cached data and does not create a pending copy. If a pending copy already exists
+		// it gets the same ID, so that update() does not promote a stale one.
+		getCachedData().setID(id);
+		if (m_newData != null)
+			m_newData.setID(id);
 	}
 
 	/** Gets the full name used for this user account. */
@@ -628,8 +641,11 @@
 	 */
 	void readUserInfo(Command c) throws IOException
 	{
-		// Reads into the pending copy when one exists, otherwise into the cached data.
-		getData().readUserInfo(c);
+		// What arrives from the server is the saved state of the account, so it goes into the
+		// cached data. Any pending copy is dropped afterwards: keeping it would leave a freshly
+		// read account looking modified, and its getters would hide the values just read.
+		getCachedData().readUserInfo(c);
+		m_newData = null;
 	}
 	/**
 	 * Sends this user account to the server to be written.
